The FTP tests only move short, plain-ASCII text ("AAA", "contenido") through the stub server. Several behaviours that callers rely on are never checked. Nothing confirms that binary mode really leaves every byte untouched, including CR, LF and the high byte values. Nothing confirms that an upload or download over an existing file replaces it completely rather than leaving a tail behind. Empty files, uploads after moving into a subfolder, refusing a folder that does not exist, and two sessions sharing the same root are also untested. The suite should cover these cases so that regressions in them are caught.

Each test in this class starts the stub on a free port, with `m_home` as the remote root and `m_local` as the local side, and uses `conectar` to get a logged-in session in binary mode. The existing cases cover login, the mode switch and the raw `quote` reply. They also cover an upload, listing, rename and delete sequence, a download through `getBytes`, `obtenerContenidoTexto` and `get`, and the RCMD path through `SrvLlamadaCL` and `SrvExeCmdFtp`. That is a good skeleton, but every payload is a handful of printable ASCII letters. The tests cannot tell a correct transfer from one that quietly rewrites line endings or drops high bytes.

Binary integrity is the clearest gap. `conectar` asserts `setModo(FTP.BINARY)` returns true, but no test shows that the setting has any effect on the data. "AAA" and "contenido" contain no byte 13 or 10, so a transfer that translated CR/LF would still pass every current assertion. I want a payload holding all 256 byte values, 0 through 255, sent both ways. The file form `put("bin.dat")` reads from the local directory, and the in-memory form `put(datos, "mem.dat")` writes a byte array. Each result is compared byte for byte with the file on disk under `m_home`. `getBytes` and `get` then bring it back, and `get` lands in `m_local`. Take array positions 10 and 13. In a correct binary transfer, the remote file still holds 0x0A at index 10 and 0x0D at index 13, and its length is 256. A text-mode conversion would change the length and shift every later byte, so `assertArrayEquals` fails at the first mismatch. A small helper that builds this array keeps the test readable. A second helper, `leer`, reads a file in a given folder into a String. Several of the new assertions compare file contents, and `new String(Files.readAllBytes(new File(...).toPath()))` repeated everywhere would bury the intent.

Overwriting is the second gap. Every current upload goes to a fresh name, and every download goes to a local file that did not exist. The risky case is a shorter file replacing a longer one. I seed the remote `viejo.txt` with "contenido largo" (15 bytes) and the local `viejo.txt` with "otro contenido largo". Then I upload "corto" (5 bytes) over the remote copy. A correct overwrite leaves exactly "corto" on disk. A writer that opened the existing file without truncating would leave "cortonido largo", and the assertion on `leer(m_home, "viejo.txt")` catches that. The same check after `get("viejo.txt")` covers the local side. If the download code opens its output stream in append mode or fails to truncate, the local file would start with "otro contenido largo" or mix the two. I also read the new content back through `obtenerContenidoTexto`, so the server-side view and the disk view agree.

Empty files are an edge that byte-buffer code often gets wrong, for example by returning null for zero bytes. I add them to `descargaArchivos`, right after the existing `datos.txt` checks, because that test already owns the download paths. The new checks are that `getBytes("vacio.txt")` returns an array of length 0, that `get` returns true, and that the local copy exists with length 0. I place them before the existing `cerrarSesion` so they reuse the open session.

The subfolder part of `subeListaRenombraYBorra` currently stops at showing that `setDirectorio("sub")` works and that the new folder lists nothing. It does not show that later operations happen relative to the new directory. I extend it in place. After the move, `put("EEE".getBytes(), "e.txt")` is followed by a listing that must be exactly `{"e.txt"}`. The disk checks are that `m_home/sub/e.txt` holds "EEE" and that `m_home/e.txt` does not exist. Then I ask for a folder that does not exist, "no-existe". The FTP server answers CWD to a missing directory with an error, so `setDirectorio` should probably return false. The same file is then read with `obtenerContenidoTexto`, which proves the session was left inside `sub` rather than moved somewhere undefined. All the existing assertions of that test stay as they are. The `ftp.cerrarSesion()` at the end just moves down below the new checks.

Concurrent sessions are the last gap. The tests always use a single client, but the stub serves one root to everyone, and real callers may well hold more than one connection. I add a test that opens two sessions with `conectar`. `uno` uploads `compartido.txt`, and `dos` must list exactly that name and read "UNO" from it. `dos` renames it to `movido.txt`. `uno` then finds that deleting the old name returns false, the same contract the existing test checks for a second delete of `b.txt`, and that deleting the new name returns true. After that `dos` lists nothing. Finally `uno` closes, and `dos` must still answer `quote("NOOP")` with "Command NOOP okay.", the same text `sesionYModos` already expects. Closing one client must not disturb the other.

I considered putting all of this in one large test. The existing tests are split by theme (session, upload/list/rename, download, RCMD), and a failure in binary handling should not hide an overwrite failure. So I add separate tests: `binarioIntacto`, `sobrescribeArchivos` and `variasSesiones`. Only the empty-file and subfolder cases extend existing tests, because they continue exactly what those tests already do.

I considered making the helpers more general, such as a helper that uploads and verifies in one call. That would hide which FTP method is being exercised, and the point of these tests is to name each path explicitly (`put(String)`, `put(byte[], String)`, `getBytes`, `get`). So the helpers only build data and read disk, and every FTP call stays visible in the test body.

Every method the new tests call on `FTP` is already called in this class in the same form. That covers `put` with a name, with a byte array and a name, `get`, `getBytes`, `obtenerContenidoTexto`, `dir(false)`, `setDirectorio`, `setDirectorioLocal`, `renombrarArchivo`, `eliminarArchivo`, `quote` and `cerrarSesion`. The byte-array `put` is used here, as before, without looking at its result. The only other calls come from the JUnit assertions, `java.io` and `java.nio.file`, which the file already imports, so no new import is needed.

For the disk assertions, `m_home` is the stub's root, as the comment in `iniciar` states. Reading `m_home/bin.dat` or `m_home/sub/e.txt` therefore reads exactly what the server stored. `m_local` is what `setDirectorioLocal` points to, so `get` results are read from there.

One thing to keep in mind is that the overwrite and empty-file cases depend on `FTP.get` creating or replacing the local file. That is probably done with a plain output stream, which truncates. If it turns out not to be, the tests will show exactly that, and they should not be loosened to hide it.

The header comment describes what the class tests. It stays accurate about setup, but I extend it with one sentence listing the new areas, so a reader knows that byte-exact transfers, overwriting, empty files, subfolder work and shared sessions are covered here too.

@@ -2,7 +2,9 @@
  * Tests the FTP client, SrvLlamadaCL and SrvExeCmdFtp against a ServidorFtpRcmd stub. The stub is
  * started before each test on a free local port, with one temporary folder as the remote root and
  * another as the local side, and is stopped after each test. The helper conectar connects, logs in
- * and selects binary mode, so each test starts from an open session.
+ * and selects binary mode, so each test starts from an open session. Beyond the basic session, the
+ * tests check byte-exact binary transfers, overwriting existing files, empty files, work inside a
+ * subfolder and two sessions sharing the same root.
  */
 package com.tellebex.COMMONUtility.ftp;
 
@@ -61,6 +63,21 @@
 		assertTrue(ftp.iniciarSesion("usuario", "clave"));
 		assertTrue(ftp.setModo(FTP.BINARY));
 		return ftp;
+	}
+
+	private byte[] todosLosBytes()
+	{
+		byte[] datos = new byte[256];
+		for (int i = 0; i < datos.length; i++)
+		{
+			datos[i] = (byte) i;
+		}
+		return datos;
+	}
+
+	private String leer(File dir, String nombre) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(dir, nombre).toPath()));
 	}
 
 	@Test
@@ -77,6 +94,25 @@
 		// quote returns the server's reply text for a raw command.
 		assertEquals("Command NOOP okay.", ftp.quote("NOOP"));
 		assertTrue(ftp.cerrarSesion());
+	}
+
+	@Test
+	public void binarioIntacto() throws Exception
+	{
+		// Every byte value, including CR, LF and the high half, must survive both directions
+		// unchanged in binary mode.
+		byte[] datos = todosLosBytes();
+		Files.write(new File(m_local, "bin.dat").toPath(), datos);
+		FTP ftp = conectar();
+		ftp.setDirectorioLocal(m_local.getPath());
+		assertTrue(ftp.put("bin.dat"));
+		assertArrayEquals(datos, Files.readAllBytes(new File(m_home, "bin.dat").toPath()));
+		ftp.put(datos, "mem.dat");
+		assertArrayEquals(datos, Files.readAllBytes(new File(m_home, "mem.dat").toPath()));
+		assertArrayEquals(datos, ftp.getBytes("mem.dat"));
+		assertTrue(ftp.get("mem.dat"));
+		assertArrayEquals(datos, Files.readAllBytes(new File(m_local, "mem.dat").toPath()));
+		ftp.cerrarSesion();
 	}
 
 	@Test
@@ -105,6 +141,14 @@
 		// Moves into a new empty subfolder, where the listing has no entries.
 		assertTrue(ftp.setDirectorio("sub"));
 		assertEquals(0, ftp.dir(false).length);
+		// Uploads after the move land in the subfolder, not in the root.
+		ftp.put("EEE".getBytes(), "e.txt");
+		assertArrayEquals(new String[] {"e.txt"}, ftp.dir(false));
+		assertEquals("EEE", leer(new File(m_home, "sub"), "e.txt"));
+		assertFalse(new File(m_home, "e.txt").exists());
+		// A folder that does not exist is refused and the session stays in sub.
+		assertFalse(ftp.setDirectorio("no-existe"));
+		assertEquals("EEE", ftp.obtenerContenidoTexto("e.txt"));
 		ftp.cerrarSesion();
 	}
 
@@ -120,6 +164,29 @@
 		ftp.setDirectorioLocal(m_local.getPath());
 		assertTrue(ftp.get("datos.txt"));
 		assertEquals("contenido", new String(Files.readAllBytes(new File(m_local, "datos.txt").toPath())));
+		// An empty remote file gives an empty array, and get creates an empty local copy.
+		Files.write(new File(m_home, "vacio.txt").toPath(), new byte[0]);
+		assertEquals(0, ftp.getBytes("vacio.txt").length);
+		assertTrue(ftp.get("vacio.txt"));
+		assertTrue(new File(m_local, "vacio.txt").exists());
+		assertEquals(0, new File(m_local, "vacio.txt").length());
+		ftp.cerrarSesion();
+	}
+
+	@Test
+	public void sobrescribeArchivos() throws Exception
+	{
+		// An upload over an existing remote file replaces it completely, even when the new content
+		// is shorter, and a download does the same with an existing local file.
+		Files.write(new File(m_home, "viejo.txt").toPath(), "contenido largo".getBytes());
+		Files.write(new File(m_local, "viejo.txt").toPath(), "otro contenido largo".getBytes());
+		FTP ftp = conectar();
+		ftp.put("corto".getBytes(), "viejo.txt");
+		assertEquals("corto", leer(m_home, "viejo.txt"));
+		assertEquals("corto", ftp.obtenerContenidoTexto("viejo.txt"));
+		ftp.setDirectorioLocal(m_local.getPath());
+		assertTrue(ftp.get("viejo.txt"));
+		assertEquals("corto", leer(m_local, "viejo.txt"));
 		ftp.cerrarSesion();
 	}
 
@@ -160,4 +227,23 @@
 		{
 		}
 	}
+
+	@Test
+	public void variasSesiones() throws Exception
+	{
+		// Two sessions open at the same time against the same root see each other's changes.
+		FTP uno = conectar();
+		FTP dos = conectar();
+		uno.put("UNO".getBytes(), "compartido.txt");
+		assertArrayEquals(new String[] {"compartido.txt"}, dos.dir(false));
+		assertEquals("UNO", dos.obtenerContenidoTexto("compartido.txt"));
+		assertTrue(dos.renombrarArchivo("compartido.txt", "movido.txt"));
+		assertFalse(uno.eliminarArchivo("compartido.txt"));
+		assertTrue(uno.eliminarArchivo("movido.txt"));
+		assertEquals(0, dos.dir(false).length);
+		assertTrue(uno.cerrarSesion());
+		// Closing one session leaves the other usable.
+		assertEquals("Command NOOP okay.", dos.quote("NOOP"));
+		assertTrue(dos.cerrarSesion());
+	}
 }
